The manual update check offers whatever non-null Result the server returns with Code 0, without comparing it to the installed app. A Result for the version already installed, or for an older one, is presented as an update. If it is marked updateAtOnce, it is even presented as a forced one. A Result with no version code or no download address is offered too. Only a Result that has a version code higher than the installed one and a usable download address should count as an update. Everything else should be treated as no update available. Valid newer updates must keep their current contents.

The parsing code currently makes one decision about an offer: if Code is present and equal to 0 and Result is not null, hasUpdate becomes true. Everything inside Result is then copied onto the UpdateInfo, and nothing looks at whether those values describe something the user can move to. The installed version is known at that moment, because checkUpdate reads it through DeviceInfo.getVersionCode, but it never reaches the parser.

The worst case is a forced update. When updateAtOnce is 1, isForce is set to true, and isIgnorable is false for every offer. If the server answers with the version that is already installed, the user probably gets a prompt that cannot be dismissed, and installing the package does not make it go away, because the next check gives the same answer. An older version is no better, since Android normally refuses to install a lower version code over a higher one.

The second weakness is an incomplete Result. The fields are read with optInt and optString, which supply defaults instead of failing. A missing versionCode therefore becomes 0 and a missing fileUrl becomes an empty string, yet hasUpdate is still true. The library then has an update to offer but no address to download it from.

Take an installed version code of 12 and a response with Code 0 and a Result holding versionCode 12, fileUrl "a" and updateAtOnce 1. The present lines give hasUpdate true, isForce true and an md5 computed from "a_12". With the new lines, 12 is not greater than 12, so the returned UpdateInfo has hasUpdate false and none of the Result fields are copied. If the installed version code is 11, the same response is accepted and yields the same field values as today.

Now take a Result that is an empty object. Today it gives hasUpdate true, versionCode 0, an empty url and an md5 computed from "_0". Under the new rule versionCode 0 is rejected before the address is even considered. A Result with versionCode 13 but no fileUrl passes the version test and then fails the address test, so it also ends as no update.

I could leave the decision to the server, since the header comment says the request URL is built from the installed version and the server can probably filter by it. That makes correctness depend on every server answer being right, while the cost of a wrong one is a forced prompt on the device. The comparison is cheap here and does not alter the request, so I prefer to have the client check what it is about to offer.

UpdateResponseParser is an object and holds no state, which is why it cannot know the installed version. Storing the version in a mutable property on it would work for one check, but the object is shared, so that would turn a stateless parser into one whose result depends on who wrote to it last. A small private class, InstalledVersionParser, takes the version code in its constructor instead, and checkUpdate creates one for each check. UpdateResponseParser remains, because it is public and other code may refer to it.

For the same reason parseResponse keeps accepting a response alone. Its new installedVersionCode parameter defaults to 0, which means any positive version code counts as newer when the caller does not know the installed one. Such callers do see one difference: an incomplete Result is no longer reported as an update for them either. I think that is right, because a missing version or address is unusable whatever is installed. SettingPresenter calls getChecker().checkUpdate with a context and a request code, and that call needs no adjustment.

The installed version code is carried as a Long. DeviceInfo.getVersionCode probably returns an Int, and toLong widens that without loss, while Kotlin compares an Int with a Long directly. In isOffer I test versionCode against 0 separately from the installed version. Otherwise a negative installed value, should the lookup ever return one on failure, would let a missing versionCode through.

The address needs slightly more care than an empty-string test. On Android, optString can turn an explicit JSON null into the text "null", which is not blank and would pass as an address. Checking isNull first covers both a missing key and an explicit null, and isNotBlank then covers an empty string or one made only of spaces. I do not judge the address beyond that, because whether it can be downloaded is for the library to find out.

With two separate reasons to reject, I prefer parseResponse to start from hasUpdate false and return early, so that the mapping of accepted fields reads straight down without an else branch. The Code condition is the exact negation of the present one, so a missing Code, a non-zero Code and a null Result still give no update. Malformed text still throws JSONException from the JSONObject constructor, and a Result that is not an object still throws from getJSONObject. The text that is hashed also stays url, underscore and versionCode, so accepted updates keep their md5 values. The comments that describe when an update is reported have to be brought in line with the new rule.

A test should pin down the boundary of the comparison: with 12 installed, versions 11 and 12 give hasUpdate false and version 13 gives true, and version 12 with updateAtOnce 1 is still refused. It should also cover a missing versionCode, and a fileUrl that is missing, null or blank. One fully populated newer Result should be compared field by field, including isForce and md5, to show that valid offers are untouched. For a refused Result in the running app, the library probably takes the same path as when the server has nothing to offer, and that is worth confirming once by hand from the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual app-update check through the UpdateManager library: checkUpdate builds the request
  * URL from the installed version, hands the library a parser, and shows a short toast on failure.
- * The library passes the raw response body to UpdateResponseParser, which delegates to
- * parseResponse in the companion to map the JSON fields onto UpdateInfo. One shared UpdateChecker
+ * The library passes the raw response body to InstalledVersionParser, which delegates to
+ * parseResponse in the companion. That maps the JSON fields onto UpdateInfo, but only for a Result
+ * that is newer than the installed version and has a download address. One shared UpdateChecker
  * is created through InstanceHolder and returned by getChecker.
  */
 package com.dalneno.android.wefun.feature.main.home.module.update
@@ -23,11 +24,22 @@
 class UpdateChecker {
 
     /**
-     * Stateless object, so the same parser can be handed to every check.
+     * Stateless parser for callers that do not know the installed version: any positive
+     * versionCode counts as newer.
      */
     object UpdateResponseParser : IUpdateParser {
         override fun parse(response: String): UpdateInfo {
             return UpdateHelper.parseResponse(response)
+        }
+    }
+
+    /**
+     * Offers only updates that are newer than the given installed version. It carries that version,
+     * so each check gets its own instance.
+     */
+    private class InstalledVersionParser(private val installedVersionCode: Long) : IUpdateParser {
+        override fun parse(response: String): UpdateInfo {
+            return UpdateHelper.parseResponse(response, installedVersionCode)
         }
     }
 
@@ -48,7 +60,7 @@
             .setManual(true)
             .setNotifyId(requestCode)
             .setUrl(url)   //检测链接地址
-            .setParser(UpdateResponseParser)   //自定义链接返回数据解析器
+            .setParser(InstalledVersionParser(versionCode.toLong()))   //自定义链接返回数据解析器
             .check()
     }
 
@@ -58,38 +70,41 @@
         }
 
         /**
-         * An update is reported only when Code is present and 0 and Result is non-null; otherwise
-         * only hasUpdate=false is set. Malformed text throws JSONException from the constructor,
-         * since nothing here catches it. Missing fields fall back to optX defaults, so a Result
-         * without versionCode yields 0.
+         * An update is reported only when Code is present and 0, Result is non-null and isOffer
+         * accepts it; otherwise only hasUpdate=false is set. Malformed text throws JSONException
+         * from the constructor, since nothing here catches it. Other missing fields fall back to
+         * optX defaults.
          */
-        fun parseResponse(response : String): UpdateInfo {
+        fun parseResponse(response : String, installedVersionCode: Long = 0L): UpdateInfo {
             val result = UpdateInfo()
+            result.hasUpdate = false
             val json = JSONObject(response)
-            if (!json.isNull("Code") && json.optInt("Code") == 0
-                && !json.isNull("Result")) {
-                val resultJson = json.getJSONObject("Result")
-                result.hasUpdate = true
-                result.isSilent = false
-                // For example "updateAtOnce":1 gives a forced update, and any other value or a
-                // missing key gives a normal one.
-                result.isForce = resultJson.optInt("updateAtOnce") == 1
-                result.isAutoInstall = true
-                result.isIgnorable = false
-                result.versionName = resultJson.optString("versionName")
-                result.versionCode = resultJson.optInt("versionCode")
-                result.url = resultJson.optString("fileUrl")
-                result.size = resultJson.optLong("size")
+            if (json.isNull("Code") || json.optInt("Code") != 0 || json.isNull("Result")) {
+                return result
+            }
+            val resultJson = json.getJSONObject("Result")
+            if (!isOffer(resultJson, installedVersionCode)) {
+                return result
+            }
 
-                // The md5 hashes this string, not the downloaded file: url "a" with versionCode 5
-                // hashes "a_5", so a new version code yields a new value.
-                val filePath = result.url + "_" + result.versionCode
-                result.md5 = md5(filePath)
+            result.hasUpdate = true
+            result.isSilent = false
+            // For example "updateAtOnce":1 gives a forced update, and any other value or a
+            // missing key gives a normal one.
+            result.isForce = resultJson.optInt("updateAtOnce") == 1
+            result.isAutoInstall = true
+            result.isIgnorable = false
+            result.versionName = resultJson.optString("versionName")
+            result.versionCode = resultJson.optInt("versionCode")
+            result.url = resultJson.optString("fileUrl")
+            result.size = resultJson.optLong("size")
 
-                result.updateContent = resultJson.optString("updateContent")
-            } else {
-                result.hasUpdate = false
-            }
+            // The md5 hashes this string, not the downloaded file: url "a" with versionCode 5
+            // hashes "a_5", so a new version code yields a new value.
+            val filePath = result.url + "_" + result.versionCode
+            result.md5 = md5(filePath)
+
+            result.updateContent = resultJson.optString("updateContent")
             return result
         }
 
@@ -125,5 +140,18 @@
             }
             return ""
         }
+
+        /**
+         * The installed version or an older one is refused even with "updateAtOnce":1, since
+         * installing it would not end the forced prompt. A missing versionCode reads as 0. isNull
+         * is asked first because optString can turn a JSON null into the text "null".
+         */
+        private fun isOffer(resultJson: JSONObject, installedVersionCode: Long): Boolean {
+            val versionCode = resultJson.optInt("versionCode")
+            if (versionCode <= 0 || versionCode <= installedVersionCode) {
+                return false
+            }
+            return !resultJson.isNull("fileUrl") && resultJson.optString("fileUrl").isNotBlank()
+        }
     }
 }
